Background startup work in `BaseApplication` is all or nothing. If one step throws, every later step is skipped for that launch and the error is discarded without a trace. A failed background sync start, for example, also costs us task scheduling, cache clearing and the artwork copy.

Each step should fail on its own, and the rest should still run in today's order. Work that relies on Firebase or on the notification channels must be held back when those did not come up, including when Firebase has no configuration. Failures should appear in the log and, when it is available, in Crashlytics. Ordinary failures must still never crash the app.

The background part of `onCreate` is a single lambda given to `subscribeOnIo`, and it calls nine functions in a row, from `initFirebase()` to `startMediaService()`. Nothing inside the lambda catches anything, so the first exception leaves it and the calls below that point never happen. The error then arrives at `IgnoreErrorHandler.ignore`, whose body is only a comment. The two facts together are the problem: a small failure becomes a large one, and nobody can find out that it happened.

Take `get<BackgroundSync>().start()` throwing an `IllegalStateException`. Under the present lines the first four calls have run, and `scheduleTasks()`, `refreshPreferences()`, `runVersionMigration()` and `startMediaService()` are skipped. Nothing is logged. With the new lines the sync step is the only one that fails, the other eight complete, the exception is logged with the name of its step, and it is recorded to Crashlytics at the end.

The cheapest fix would be to wrap each call in its own try block and carry on regardless. I don't want that, because the present behaviour, crude as it is, also protects something: a step never runs after an earlier step that it relies on has failed. Going on blindly would call `tracker.fetch()` without Firebase and would start the sync without notification channels. So each step needs to state what it requires, and the runner has to respect that.

I model this with a small `StartupStep` that holds a name, the list of steps it requires and the action. The requirements are references to other `StartupStep` values, not strings. A step therefore can't require something that is declared below it, and a misspelled requirement doesn't compile. `StartupSequence` walks the list in order, runs a step when all its requirements are in `completed`, and otherwise logs that it is skipped. A skipped step is not added to `completed`, so a skip would also pass on to steps that require the skipped one.

Remote config and Crashlytics require Firebase, which their names and their place in the order make clear enough. The less obvious pair is the background sync and the task scheduling. Either one probably leads to notifications, and on recent Android versions a foreground service whose notification channel is missing brings the process down. Today a throw in `createChannels()` stops both of them, so I keep that protection by making both require the channels step. If it turns out that neither posts notifications, the requirement can go later.

The remaining three steps, clearing the cache, copying artwork and reporting the audio source, get no requirements. One consequence is that the artwork copy now runs even when `clearCache()` has thrown. I expect the two to be independent, but that still has to be checked against `CacheCleaner` and `ArtworkVideoCopier`. If a throw in `createChannels()` is the example, today all five later steps are lost, while the new lines skip the sync and the scheduling and run these three.

Firebase needs one more adjustment. `FirebaseApp.initializeApp(this)` doesn't throw when the app has no configuration; it returns null, and the present code ignores the result. The Firebase step would then count as completed although no Firebase app exists. Wrapping the call in `checkNotNull` turns that case into a failure. With a null result, today's code goes straight on to `startTracking()`; the new code records one failure, skips remote config and Crashlytics, and runs the other six steps.

Reporting has an ordering trap. Remote config runs before `CrashlyticsLogger.enableCrashlytics()`, so a failure there occurs when Crashlytics isn't enabled yet. I could move Crashlytics earlier, but the order of the steps is supposed to stay as it is. Instead the sequence logs every failure through Timber immediately, collects the throwables, and hands them to `CrashlyticsLogger.recordException` after the last step, only if the Crashlytics step is in `completed`. If it isn't, a warning says how many failures exist only in the log.

Recording at the end has a second advantage. If `recordException` itself throws, every step has already had its turn. The price is that a process which dies in the middle of startup loses the Crashlytics record of earlier failures, although their log lines are already written. I accept that, because the alternative is a buffer that is flushed partway through, and that is more state for a rare case.

I record the original throwable and not a wrapper with the step name. Its stack trace already passes through the function that failed, and wrappers that are all created at one place could end up grouped as a single issue. The step name belongs in the log message. Skipped steps are logged as warnings and not recorded, since they are only consequences of a failure that is recorded when Crashlytics is available.

Catching `Throwable` in the runner needs care. `Completable.fromAction` passes ordinary errors to the subscriber, but rethrows those that RxJava considers fatal, such as `OutOfMemoryError` or a linkage error. If the runner swallowed these, the app would continue in a broken state that today ends the work. So the catch block calls `Exceptions.throwIfFatal(throwable)` first, which applies the same rule. An ordinary exception, including one from Koin when a dependency can't be built, becomes a step failure.

The subscriber in `subscribeOnIo` still needs an error callback, because without one an error from the reporting would go to the global handler and could crash the app. `IgnoreErrorHandler` would hide such an error, so I replace it with `StartupErrorLogger`, which logs it. Nothing changes for the subclass `SessionsApplication`: it adds nothing of its own, the new members are all private, and `onCreate` still returns without waiting for the background work.

The artwork step keeps its own error path. `runVersionMigration()` subscribes to the copy with `ArtworkErrorLogger::logArtworkError`, so a copy that fails goes there and the step still counts as completed. Only a throw while reading the package info, resolving the copier or starting the copy makes the step fail. That is worth a sentence in the comment, because "completed" could be read as "the files are copied". The header comment, which describes the old skip and the dropped error, has to change as well.

Tests should pin down the sequence more than the individual steps. A step that throws must leave the unrelated steps running in the declared order; a step with a missing requirement must not run; a null from `initializeApp` must hold back remote config and Crashlytics. A remote config failure must reach Crashlytics once the Crashlytics step has completed, and no failure may be recorded when it hasn't. A fatal error such as `OutOfMemoryError` must still leave the sequence. Since the classes are private, these checks have to go through an application instance with Koin modules that supply fakes.

@@ -3,8 +3,10 @@
  * first, then ThreeTen time-zone data is loaded and Koin is started with the full module list, all
  * on the main thread. The rest of the startup work then runs on an IO thread, and nearly every
  * step there resolves its dependency with get, so none of it may run before startKoin. The
- * background steps run one after another. A throw in any step skips the steps after it, and
- * IgnoreErrorHandler drops the error unlogged.
+ * background steps run one after another, and each may fail on its own: the error is logged, only
+ * the steps that require the failed one are skipped, and after the last step the collected errors
+ * are recorded to Crashlytics if it was enabled. Only errors that RxJava treats as fatal still end
+ * the whole sequence.
  */
 package app.startup
 
@@ -53,6 +55,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Action
 import io.reactivex.plugins.RxJavaPlugins
@@ -119,18 +122,57 @@
             )
         }
 
-        // onCreate does not wait for this block: the steps run in this order on an IO thread, and
-        // the Disposable it returns is not kept.
+        // onCreate does not wait for this block: the steps run on an IO thread, and the Disposable
+        // it returns is not kept.
         subscribeOnIo {
-            initFirebase()
+            runStartupSteps()
+        }
+    }
+
+    /**
+     * Runs the background steps in the order of the list passed to StartupSequence. A step names
+     * the steps it cannot work without in requires; all others run whatever happened before them.
+     */
+    private fun runStartupSteps() {
+        val firebase = StartupStep("Firebase") { initFirebase() }
+        val remoteConfig = StartupStep("remote config", requires = listOf(firebase)) {
             startTracking()
+        }
+        val crashlytics = StartupStep("Crashlytics", requires = listOf(firebase)) {
             initAnalytics()
-            createNotificationChannels()
+        }
+        val channels = StartupStep("notification channels") { createNotificationChannels() }
+        // Sync and scheduled tasks may post notifications, which need their channels to exist.
+        val backgroundSync = StartupStep("background sync", requires = listOf(channels)) {
             startBackgroundSync()
+        }
+        val taskScheduling = StartupStep("task scheduling", requires = listOf(channels)) {
             scheduleTasks()
-            refreshPreferences()
-            runVersionMigration()
-            startMediaService()
+        }
+        val cacheCleanup = StartupStep("cache cleanup") { refreshPreferences() }
+        val artworkCopy = StartupStep("artwork copy") { runVersionMigration() }
+        val audioSourceReport = StartupStep("audio source report") { startMediaService() }
+
+        val report = StartupSequence(
+            listOf(
+                firebase,
+                remoteConfig,
+                crashlytics,
+                channels,
+                backgroundSync,
+                taskScheduling,
+                cacheCleanup,
+                artworkCopy,
+                audioSourceReport,
+            )
+        ).run()
+
+        // Recorded only now because a step can fail before Crashlytics is enabled, and because a
+        // problem while recording must not cost any step its turn.
+        if (crashlytics in report.completed) {
+            report.failures.forEach { CrashlyticsLogger.recordException(it) }
+        } else {
+            Timber.w("Crashlytics not enabled, %d startup failures only logged", report.failures.size)
         }
     }
 
@@ -139,7 +181,9 @@
     }
 
     private fun initFirebase() {
-        FirebaseApp.initializeApp(this)
+        // initializeApp returns null when the app has no Firebase configuration. That counts as a
+        // failure of this step, so that the steps requiring Firebase are skipped.
+        checkNotNull(FirebaseApp.initializeApp(this)) { "No default Firebase configuration" }
     }
 
     private fun startTracking() {
@@ -178,7 +222,8 @@
         // the copier receives this number.
         val version = packageManager.getPackageInfo(packageName, 0).versionCode
         // Copy errors go to ArtworkErrorLogger rather than the global Rx handler, and the copy's
-        // Disposable is not stored.
+        // Disposable is not stored. The startup step therefore counts as completed once the copy
+        // is subscribed, even if the copy itself fails.
         get<ArtworkVideoCopier>()
             .copyArtworkVideos(version)
             .subscribe(Action { }, ArtworkErrorLogger::logArtworkError)
@@ -196,14 +241,15 @@
     private fun subscribeOnIo(block: () -> Unit): Disposable {
         val maybe = Completable.fromAction { block() }
             .subscribeOn(Schedulers.io())
-        // Errors from block end in IgnoreErrorHandler, so a failing startup step neither crashes
-        // the app nor reaches UndeliverableErrorHandler.
-        return maybe.subscribe(Action { }, IgnoreErrorHandler::ignore)
-    }
-
-    private object IgnoreErrorHandler {
-        fun ignore(throwable: Throwable) {
-            // intentionally no-op for best-effort startup work
+        // StartupSequence handles the errors of the steps, so what arrives here is a failure of
+        // the reporting after them. It is logged and neither crashes the app nor reaches
+        // UndeliverableErrorHandler.
+        return maybe.subscribe(Action { }, StartupErrorLogger::logStartupError)
+    }
+
+    private object StartupErrorLogger {
+        fun logStartupError(throwable: Throwable) {
+            Timber.e(throwable, "Background startup ended early")
         }
     }
 
@@ -235,4 +281,53 @@
             Timber.e("Error while copying artwork videos $throwable")
         }
     }
+
+    /**
+     * One named piece of background startup work. It runs only if every step in requires has
+     * completed before it.
+     */
+    private class StartupStep(
+        val name: String,
+        val requires: List<StartupStep> = emptyList(),
+        val action: () -> Unit,
+    )
+
+    /** The steps that finished, and the errors of the steps that threw. */
+    private class StartupReport(
+        val completed: Set<StartupStep>,
+        val failures: List<Throwable>,
+    )
+
+    /** Runs steps one after another on the calling thread and keeps their failures apart. */
+    private class StartupSequence(private val steps: List<StartupStep>) {
+        private val completed = mutableSetOf<StartupStep>()
+        private val failures = mutableListOf<Throwable>()
+
+        fun run(): StartupReport {
+            steps.forEach { step ->
+                // A skipped step never enters completed, so steps that require it are skipped too.
+                val missing = step.requires.filterNot { it in completed }
+                if (missing.isEmpty()) {
+                    runStep(step)
+                } else {
+                    val names = missing.joinToString { it.name }
+                    Timber.w("Skipping startup step %s, it requires %s", step.name, names)
+                }
+            }
+            return StartupReport(completed, failures)
+        }
+
+        private fun runStep(step: StartupStep) {
+            try {
+                step.action()
+                completed += step
+            } catch (throwable: Throwable) {
+                // Rethrows errors such as OutOfMemoryError, after which going on makes no sense;
+                // Completable.fromAction applies the same rule.
+                Exceptions.throwIfFatal(throwable)
+                Timber.e(throwable, "Startup step %s failed", step.name)
+                failures += throwable
+            }
+        }
+    }
 }
